When the first load of the complaint and report history fails, the screen stays completely blank. The spinner stops, but the list shows nothing. There is no message, and the "no history" placeholder is not shown either, so the user cannot tell a failed request from a slow or empty one. The only way to retry is to know that pull-to-refresh exists.

When the list is empty and a request fails, the screen should say that loading failed and let the user tap to try again. Once a retry succeeds, the normal placeholder should come back. Rows that are already shown must not be disturbed by a failure.

The observer on complaintReportHistoryData does two things today. For any result that is null or whose isLoad is false, it finishes both the refresh and the load-more indicators. Only when isSuccess is true does it hand the data to processPageModel. Everything else falls through silently. isLoad is probably the in-progress state that HttpUtil.sendResult posts before the final outcome, so a non-null result with isLoad false and isSuccess false is a finished failure.

The empty view is attached only inside processPageModel, guarded by isSetEmptyView, on the first non-null page. If the very first page-1 request fails, processPageModel never runs. The adapter has no rows and no empty view, and the user gets a blank list.

The fix belongs to this screen, which already owns the empty view and already has an entry point for reloading. binding.refreshLayout.autoRefresh() drives onRefresh, which asks the view model for page 1. A failure prompt whose click calls autoRefresh gives a retry that goes through exactly the same path as pull-to-refresh. The spinner shows, page 1 replaces the list, and load-more is recomputed from the total.

I could make a second view model call directly from the click handler. Going through autoRefresh keeps the indicator behaviour consistent, and it reuses the page-1 request in onRefresh untouched.

I want one helper that builds a NoneDataView. It takes either the existing "暂无历史记录" text or a failure text, "加载失败，点击重试". In the failure case it also gets a click listener that calls autoRefresh. Both keep the same image resource.

A second flag, isEmptyViewFailure, records which variant is attached. The guard in processPageModel becomes "not yet set, or currently showing the failure prompt". That way the first successful page after a failed start swaps the prompt for the regular placeholder. Otherwise an empty success would keep saying "load failed". The comment above that guard describes the once-only rule, so it needs rewording. The class header also describes what the observer does, so it should mention the prompt.

The failure branch in the observer only acts when the adapter holds no rows. If a load-more or a refresh fails after rows are already shown, the list stays as it is, matching the existing "failures leave the list unchanged" comment. The branch also does nothing if the failure prompt is already attached, so repeated failures do not rebuild the view each time.

A success whose data is null still returns early in processPageModel and attaches nothing. That is today's behaviour, and it is not a failure by the isSuccess test.

Some edge cases are worth pinning down in a test. Take a first response with isSuccess false and isLoad false. Today it leaves zero rows and no empty view. With the change, the adapter's empty view shows the failure text, and clicking it starts a refresh, which should lead to a page-1 request.

Next, suppose a success arrives with current 1, total 5 and five records. The empty view becomes the regular placeholder, setList holds five rows, and load-more is disabled because 5 <= 5.

Finally, suppose the list already holds 20 rows and a page-2 request fails. The rows stay at 20, and the empty view is not switched to the failure variant. Load-more stays in whatever state the last successful page left it.

Nothing changes for callers. The static start method and the activity class name stay as they are, so the launch from the report screen and the existing test that opens this activity behave the same.

@@ -4,7 +4,8 @@
  * page number. The view model fetches that page for the current user and posts the HttpResult to
  * its LiveData. The activity's observer stops the refresh indicators and passes successful pages
  * to processPageModel. processPageModel replaces or extends the adapter and decides whether more
- * pages can be loaded.
+ * pages can be loaded. A failed request while the list is empty shows a tap-to-retry prompt in
+ * place of the empty view.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -93,14 +94,13 @@
 
 	private void processPageModel(PageModel<ComplaintReportDetailModel> data) {
 		if (data == null) return;
-		// The empty view is attached only once, on the first non-null page, so it cannot show
-		// before any response has arrived.
-		if (!isSetEmptyView) {
+		// The regular empty view is attached on the first non-null page, and again when a page
+		// arrives while the load-failure prompt is attached, so it cannot show before any
+		// response has arrived and a successful retry clears the prompt.
+		if (!isSetEmptyView || isEmptyViewFailure) {
 			isSetEmptyView = true;
-			NoneDataView emptyView = new NoneDataView(getActivity());
-			emptyView.setNoneText("暂无历史记录");
-			emptyView.setNoneImageResource(R.mipmap.img_empty_page_wordpad1);
-			mAdapter.setEmptyView(emptyView);
+			isEmptyViewFailure = false;
+			setEmptyView(false);
 		}
 
 		currentPageNumber = data.getCurrent();
@@ -132,6 +132,31 @@
 
 	private BaseQuickAdapter<ComplaintReportDetailModel, BaseViewHolder> mAdapter;
 	private boolean isSetEmptyView = false;
+	/**
+	 * True while the attached empty view is the load-failure prompt rather than the regular one.
+	 */
+	private boolean isEmptyViewFailure = false;
+
+	private void setEmptyView(boolean failed) {
+		NoneDataView emptyView = new NoneDataView(getActivity());
+		if (failed) {
+			emptyView.setNoneText("加载失败，点击重试");
+			// Retrying goes through autoRefresh so it behaves exactly like pull-to-refresh.
+			emptyView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+		} else {
+			emptyView.setNoneText("暂无历史记录");
+		}
+		emptyView.setNoneImageResource(R.mipmap.img_empty_page_wordpad1);
+		mAdapter.setEmptyView(emptyView);
+	}
+
+	private void showLoadFailureIfEmpty() {
+		// Only an empty list gets the retry prompt; rows already shown stay in place.
+		if (!mAdapter.getData().isEmpty() || isEmptyViewFailure) return;
+		isSetEmptyView = true;
+		isEmptyViewFailure = true;
+		setEmptyView(true);
+	}
 
 	private void initRecyclerView() {
 		binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -207,6 +232,9 @@
 				// unchanged.
 				if (result != null && result.isSuccess()) {
 					processPageModel(result.getData());
+				} else if (result != null && !result.isLoad()) {
+					// A finished failure on an empty list offers a tap-to-retry prompt.
+					showLoadFailureIfEmpty();
 				}
 			}
 		});
